Since 2010 the DB2 triggers that number new rows compute a value too long for its 19-digit decimal, so inserts fail. Freshly installed triggers should number rows in any year up to 2099 without clashing with 2001–2009 numbers; sorting below those is acceptable.

The trigger for HTTPSTATUSSEQ takes ten bytes of GENERATE_UNIQUE() starting at the second, turns them into hex and converts the text with DECIMAL(...,19,0). In DB2 that value begins with the UTC timestamp as packed digits, four for the year, so skipping one byte leaves a two-digit year, then month, day, time and microseconds, plus one byte that probably belongs to the partition number. Ten bytes make twenty digits, which fit into nineteen only while the year starts with a zero.

For a row inserted at 2009-12-31 23:59:59.123456 with a zero last byte, the present text is 09123123595912345600, which converts to the 19-digit 9123123595912345600. At 2010-01-01 00:00:00.123456 it is 10010100000012345600, a full twenty digits, and the conversion overflows, so the insert fails. With nine bytes the second moment gives 100101000000123456, eighteen digits, and that holds until the two-digit year wraps in 2100.

Widening the decimal is no help, because the target columns and the code reading them are probably sized for nineteen digits. Cutting the leading year digit instead would make 2016 look like 2006 and risk repeating old keys. Dropping the last byte keeps the whole timestamp. Its price is that byte's share in uniqueness across partitions, but the last two of the thirteen bytes are already ignored, so I expect little loss. Eighteen-digit numbers cannot equal the 19-digit ones from 2001 to 2009, though they sort below them, so any code that orders by these columns across that boundary should be checked.

The other statements probably carry the same expression, so I narrow it once over the whole array when the class loads, and the comment on the array says so. The patch classes that construct triggersDBIC and call install need no change. A database that already has these triggers keeps the old definition until they are dropped and created again. A test should capture the SQL reaching a stub connection and check that every trigger takes nine bytes and none takes ten; against a real DB2, an insert into TDHTTPSTATUSCODE should succeed and yield an 18-digit number.

@@ -18,6 +18,8 @@
     /**
      * Triggers that fill each table's sequence column with a number
      * derived from GENERATE_UNIQUE() before a row is inserted.
+     * The ten byte slice written in these statements is narrowed to nine
+     * bytes by the static block below the array.
      */
     private static String[] statements = {
         " CREATE TRIGGER NULLID.TASKTR " +
@@ -125,6 +127,20 @@
     };
 
     /**
+     * Ten bytes from the second one on are 20 digits: a two digit year, the rest of the
+     * timestamp and one more byte. From 2010 on the year has no leading zero, and the number
+     * overflows DECIMAL(19,0). Nine bytes hold the timestamp alone, which is 18 digits.
+     */
+    static
+    {
+        for( int i = 0; i < statements.length; i++ )
+        {
+            statements[i] = statements[i].replace( "GENERATE_UNIQUE()),2,10)",
+                                                   "GENERATE_UNIQUE()),2,9)" );
+        }
+    }
+
+    /**
      * Everything the base class needs besides the statements is set here, so an instance is ready
      * for install as soon as it is constructed.
      */
